The fade helpers cannot be interrupted cleanly. If a view is faded out and then faded back in before the first animation finishes, the fade-in is skipped because the view still counts as visible. The fade-out then completes and the view ends up hidden. Going the other way, a fade-out called during a fade-in jumps the view to full opacity before dimming it. Quick toggling, such as showing and hiding the seek bar or the apply button on the filter screen, should end in the state requested last. A reversal should continue smoothly from the opacity already reached.

Today each fade decides whether to run by reading `view.getVisibility()` alone. That value lags behind what the caller asked for. `fadeOut` and `fadeOutToInvisible` leave the view VISIBLE for the whole animation and hide it only in `onAnimationEnd`. `fadeIn` makes the view VISIBLE in `onAnimationStart`, and it probably fires as soon as `start()` is called, because no start delay is set. So while any fade is running, the view reports VISIBLE, whatever state it is heading for.

The first consequence follows from the `fadeIn` guard, which returns unless the view is GONE or INVISIBLE. Take `fadeOut(seekBarLayout)` on a view at rest: alpha is forced to 1 and animates to 0 over 250 ms, then GONE is applied. Suppose the screen calls `fadeIn(seekBarLayout)` 100 ms later, when alpha is somewhere around 0.6. `fadeIn` sees VISIBLE and returns. The fade-out continues, and the seek bar finishes GONE even though the last request was to show it.

The second consequence is a visual jump. Call `fadeIn` on a GONE view and then `fadeOut` right away. The view is already VISIBLE with a low alpha, so `fadeOut` proceeds. Its unconditional `view.setAlpha(1)` snaps the view to full opacity before dimming it again, which is exactly the flash that the alpha-0 setup in `fadeIn` was meant to avoid. The filter screen toggles `applyButton` between `fadeIn` and `fadeOutToInvisible`, and `seekBarLayout` and `totalFilterText` in opposite directions, so quick repeated taps can plausibly hit both cases.

What is missing is a record of where a running fade is going. I keep a static `WeakHashMap<View, Integer>` from view to the visibility its running fade will apply at the end. Weak keys mean a view dropped mid-fade is not kept alive. All three helpers run on the UI thread, so no locking is needed. I considered storing the target in a view tag instead. `setTag(int, Object)` needs an id resource, and this class has no way to declare one. A plain `setTag(Object)` could collide with tags callers already use. The map avoids both problems.

Two small queries read the map. `targetVisibility` returns the pending end state when a fade is running and otherwise the real visibility. `isFading` reports whether one is running. Both trust the map only while the view is actually VISIBLE. Every fade keeps its view VISIBLE for its whole run, so if other code hides the view outright mid-fade, the real visibility wins and the stale entry is ignored.

With that, each guard now checks the target state. `fadeIn` returns only when the target is already VISIBLE. A view caught in a fade-out therefore gets reversed, while a visible view at rest or a view already fading in is still left alone. `fadeOut` returns when the view is not really VISIBLE or is already heading for GONE. `fadeOutToInvisible` returns in the same cases, with INVISIBLE as its target. So a fade-out to INVISIBLE that is interrupted by `fadeOut` is retargeted to GONE, and the reverse also works. For a view at rest, each guard behaves as before: hidden views do not fade out, and visible views do not fade in.

Starting alpha follows the same idea. `fadeIn` sets alpha 0 only when the view is really hidden, so a view caught mid-fade-out keeps the alpha it has reached. The two fade-outs set alpha 1 only when no fade is running. `fadeIn` now sets VISIBLE directly before starting the animation instead of in `onAnimationStart`. Since there is no start delay, that is probably the same moment in practice. It also lets the shared animation code stay the same for all three directions.

The animation itself moves into one private `fade(view, toAlpha, endVisibility)` that all three helpers share. They would otherwise repeat the same reversal logic three times. When a fade is already pending on the view, it calls `view.animate().cancel()` first, records the new target, and then starts the new animation.

The listener needs care because `ViewPropertyAnimator` probably reports a cancelled animation through both `onAnimationCancel` and `onAnimationEnd`. Under the present listeners, a cancelled fade-out would still apply GONE in its end callback. The new listener records the cancel in a flag and applies its end visibility only when it was not cancelled. In both cases it removes the map entry. That removal runs inside the `cancel()` call, before the new target is stored, so it cannot wipe out the entry of the fade that replaces it. If cancel delivers no callbacks because the old animation had not really started, the new entry simply overwrites the old one, and the new `setListener` replaces the old listener.

The end callback also clears the listener with `setListener(null)`. A `ViewPropertyAnimator` listener stays attached to the view's animator. Without clearing it, a later unrelated `animate()` call on the same view could reach a stale fade listener and hide the view. This is part of making a fade's end state belong only to that fade, not a separate cleanup.

Duration now scales with the distance left: `Math.round(DEFAULT_DURATION * Math.abs(toAlpha - view.getAlpha()))`. A fade from rest covers the full 0 to 1 range and still takes 250 ms, so callers that never interrupt a fade see the same timing. The seek bar example becomes: the fade-out is cancelled at alpha 0.6, the entry is replaced with VISIBLE, and the fade-in runs round(250 × 0.4) = 100 ms from 0.6 to 1. The view ends VISIBLE. In the other example, a fade-out started right after a fade-in continues down from the near-zero alpha in a few milliseconds, and nothing flashes. A reversal that lands exactly on the target produces a duration of 0. The animator handles that by ending on the next frame, which is harmless.

One side effect needs stating. `view.animate().cancel()` cancels every property the view's animator is running, not only alpha. I call it only when a fade is pending, so views with no fade in progress behave as before. The touch helpers in this class set scale directly rather than through the animator, so they are not affected. Another caller animating a property on a view while it fades would see that animation stop at a reversal. That is probably rare for these views, but it is worth keeping in mind.

Several comments become wrong and need correcting. The class header says each fade does nothing for a view already in the target state and times everything by DEFAULT_DURATION. It now has to say that a running fade counts as its target state, that reversals start from the current alpha, and that durations are proportional. The DEFAULT_DURATION doc changes to describe a full-range fade. The guard comments in `fadeIn` and the two fade-outs change to explain the target check. The callers keep the same signatures and, when no fade overlaps, the same results.

Tests should pin down the following. A fade-out followed by a fade-in before the end leaves the view VISIBLE at alpha 1. A fade-in followed by a fade-out leaves it GONE and never raises alpha above what it had reached. Calling `fadeOut` twice does not restart the animation. `fadeOut` during `fadeOutToInvisible` ends GONE. A reversal from alpha 0.6 back to 1 runs for 100 ms. A view hidden by other code during a fade can be faded in again.

@@ -1,8 +1,12 @@
 /*
  * Static helpers for short view animations and touch feedback. The three fade helpers animate
- * alpha over DEFAULT_DURATION and change visibility at the start or end of the animation, so a
- * view is shown before it fades in and hidden only after it fades out. Each fade does nothing for
- * a null view or one already in the target state. The two touch helpers install an OnTouchListener
+ * alpha and change visibility at the start or end of the animation, so a view is shown before it
+ * fades in and hidden only after it fades out. Each fade does nothing for a null view or one
+ * already in, or already fading towards, the target state. A fade called while another one runs
+ * takes over from the alpha already reached instead of jumping to full or zero opacity, taking
+ * DEFAULT_DURATION for a full 0 to 1 change and proportionally less for a partial one; this also
+ * lets a fade-out to GONE be retargeted to INVISIBLE and back. The two touch helpers install an
+ * OnTouchListener
  * that shrinks the view to 90% while pressed and tracks whether the finger stays inside the view;
  * one fires a click, the other forwards down and up to an OnTouchActionListener.
  */
@@ -17,67 +21,56 @@
 
 import com.aldaren.photocollagemaker.ui.OnTouchActionListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewEffects {
     /**
-     * Duration in milliseconds, as ViewPropertyAnimator.setDuration expects.
+     * Visibility each running fade leaves its view in once it ends. Keys are held weakly so a
+     * view dropped mid-fade is not kept alive. Fades run on the UI thread, so no locking is needed.
+     */
+    private static final Map<View, Integer> PENDING_VISIBILITY = new WeakHashMap<>();
+
+    /**
+     * Duration in milliseconds of a fade across the whole alpha range, as
+     * ViewPropertyAnimator.setDuration expects. A fade that covers only part of the range, as when
+     * it takes over from one still running, is shortened in proportion.
      */
     private static final int DEFAULT_DURATION = 250;
 
     public static void fadeIn(View view) {
-        // Only a GONE or INVISIBLE view fades in, so a visible view is left alone.
-        if (view == null || (view.getVisibility() != View.GONE && view.getVisibility() != View.INVISIBLE))
+        // Only a view that is hidden, or is still fading towards hidden, fades in, so a visible
+        // view is left alone while one caught in a fade-out is brought back.
+        if (view == null || targetVisibility(view) == View.VISIBLE)
             return;
-        // Alpha starts at 0 so the view does not flash at full opacity when it becomes visible at
-        // the animation's start.
-        view.setAlpha(0);
-        view.animate()
-                .alpha(1)
-                .setDuration(DEFAULT_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                })
-                .start();
+        // A hidden view starts at alpha 0 so it does not flash at full opacity when it becomes
+        // visible; a view still fading out keeps the alpha it has reached.
+        if (view.getVisibility() != View.VISIBLE)
+            view.setAlpha(0);
+        view.setVisibility(View.VISIBLE);
+        fade(view, 1, View.VISIBLE);
     }
 
     public static void fadeOut(final View view) {
-        if (view == null || view.getVisibility() != View.VISIBLE)
+        // A view fading out to INVISIBLE is retargeted to GONE; one already heading for GONE is
+        // left alone.
+        if (view == null || view.getVisibility() != View.VISIBLE || targetVisibility(view) == View.GONE)
             return;
-        view.setAlpha(1);
-        view.animate()
-                .alpha(0)
-                .setDuration(DEFAULT_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // GONE is applied only at the end so the fade stays visible, and it then
-                        // gives up the view's layout space.
-                        view.setVisibility(View.GONE);
-                    }
-                })
-                .start();
+        // A view at rest starts from full opacity; one caught mid-fade continues from where it is.
+        if (!isFading(view))
+            view.setAlpha(1);
+        // GONE is applied only at the end so the fade stays visible, and it then gives up the
+        // view's layout space.
+        fade(view, 0, View.GONE);
     }
 
     public static void fadeOutToInvisible(View view) {
-        if (view == null || view.getVisibility() != View.VISIBLE)
+        if (view == null || view.getVisibility() != View.VISIBLE || targetVisibility(view) == View.INVISIBLE)
             return;
-        view.setAlpha(1);
-        view.animate()
-                .alpha(0)
-                .setDuration(DEFAULT_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // INVISIBLE keeps the view's layout space, unlike fadeOut.
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                })
-                .start();
+        if (!isFading(view))
+            view.setAlpha(1);
+        // INVISIBLE keeps the view's layout space, unlike fadeOut.
+        fade(view, 0, View.INVISIBLE);
     }
 
     public static void setPressClickListener(final View view, final View.OnClickListener listener) {
@@ -193,4 +186,58 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
     }
+
+    /**
+     * Returns the visibility the view is heading for: the end state of a running fade, or the
+     * current visibility when no fade runs. Every fade keeps its view VISIBLE while it runs, so a
+     * view hidden by other code mid-fade is reported as hidden.
+     */
+    private static int targetVisibility(View view) {
+        Integer pending = PENDING_VISIBILITY.get(view);
+        if (pending != null && view.getVisibility() == View.VISIBLE)
+            return pending;
+        return view.getVisibility();
+    }
+
+    private static boolean isFading(View view) {
+        return view.getVisibility() == View.VISIBLE && PENDING_VISIBILITY.containsKey(view);
+    }
+
+    /**
+     * Animates alpha to toAlpha and applies endVisibility once the fade finishes, first cancelling
+     * a fade still running on the view so its end visibility is never applied.
+     */
+    private static void fade(final View view, final float toAlpha, final int endVisibility) {
+        if (PENDING_VISIBILITY.containsKey(view)) {
+            // The interrupted fade's listener sees the cancel and skips its own end visibility.
+            view.animate().cancel();
+        }
+        PENDING_VISIBILITY.put(view, endVisibility);
+        // Only the remaining distance is animated, so reversing a fade halfway takes half as long.
+        long duration = Math.round(DEFAULT_DURATION * Math.abs(toAlpha - view.getAlpha()));
+        view.animate()
+                .alpha(toAlpha)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        PENDING_VISIBILITY.remove(view);
+                        // Drop this listener so later animations on the view do not reach it.
+                        view.animate().setListener(null);
+                        if (!cancelled) {
+                            view.setVisibility(endVisibility);
+                        }
+                    }
+                })
+                .start();
+    }
 }
